Comment replies can only be parsed through an instance of this request class, which needs a request message to construct and hands back a plain BaseResult. Code that already holds reply bytes, for example kept from an earlier call, has to build a throwaway request and cast the result just to read them. The same goes for turning a list of protobuf comments into Commentary objects. Reply parsing and the comment list conversion should be reachable without a request, return the concrete result type, and behave exactly as the live request does today.

Today all reply handling sits inside the instance method `parseResult`, the override that the HTTP layer calls. It parses the bytes into a `QueryMVCommentInfoResponse` and fills a fresh `QueryMvCommentResult`. It maps `hasmore` to true only for 1, copies `retcode`, `retdesc`, `tc` and `cmtid`, and wraps each `MVComment` in a `Commentary` in reply order. When the data list is empty, `commentaries` stays null. When `parseFrom` throws `InvalidProtocolBufferException`, the method prints the stack trace and returns null.

None of this uses instance state. The constructor's `MessageLite` and the three getters only describe the outgoing request. Still, because the logic is an instance override, the only way in is to construct `QueryMvCommentParams` with some request message, which is pointless when there is nothing to send. The declared return type is also `BaseResult`, so such a caller must downcast to reach `commentaries` or `cmtid`. The loop that wraps comments is locked inside the same method, so any other code holding `MVComment` objects would have to copy it.

I want one static entry point, `parseReply`, that takes the bytes and returns `QueryMvCommentResult`. `parseResult` stays as the override the framework expects and only delegates to it. Delegating keeps one parsing body, so the network path and the stored-bytes path cannot drift apart. I move the existing body almost unchanged into the static method: its signature changes from an instance `BaseResult` method to a static `QueryMvCommentResult` one. The field assignments, the `hasmore` comparison and the catch block stay word for word. The two construction sites in the detail presenters keep passing their built messages and keep getting the same result through `parseResult`.

The comment wrapping becomes a second static method, `toCommentaries`, taking a `List<MVCommentProtobuf.MVComment>` and returning an `ArrayList<Commentary>`. I return `ArrayList` rather than `List` on purpose. The original code assigned `new ArrayList<>()` to `result.commentaries`, whose declared type I haven't checked, but it is probably `List<Commentary>` or `ArrayList<Commentary>`, and an `ArrayList<Commentary>` fits either. The helper keeps the null-for-empty rule. It tests `ListUtils.isNotEmpty` exactly as before and returns null otherwise. So the comment above the call site, which warns that a reply with no comments leaves `commentaries` null, stays true, and I restate the rule in the helper's doc so outside callers know to check. I considered returning an empty list instead. That would quietly change what the presenters see for an empty page, which this task does not ask for.

I don't add a null check on `bytes`. Today a null array reaches `parseFrom` and fails there, and adding a guard would change what the override does for that input. Malformed bytes still give a printed stack trace and a null result, now from the static method, and the override passes that null straight through. I also keep `parseReply` free of any request details. Domain key 5, the GET method and the service name belong to sending, not to reading a reply.

Take a reply with `hasmore` 2, `retcode` "0000", a cmtid, and two comments A then B. Through `parseResult` today, the result has `hasmore` false, those codes and cmtid, and `commentaries` [A, B] as `Commentary` objects. After the change, `parseResult` yields the identical result, and `QueryMvCommentParams.parseReply(bytes)` yields it too, typed, with no request message needed. For a reply with `hasmore` 1 and an empty data list, both paths give `hasmore` true and `commentaries` null, as today. For bytes that `parseFrom` rejects, both give null.

The header comment at the top of the file only talks about sending a GET and parsing the reply. I add a sentence saying the parsing can be reached without a request through `parseReply`. The remaining comments move with their lines unchanged, including the one about order being kept by appending one by one, which now sits inside `toCommentaries`.

A test should feed the same serialized reply to `parseResult` on a params instance and to `parseReply`, and compare every field. It should check that `hasmore` values 0, 1 and 2 map to false, true and false, and that `commentaries` keeps order. It should check that an empty data list leaves `commentaries` null on both paths and that `toCommentaries` returns null for an empty list. Finally, it should check that truncated bytes make both paths return null.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to QueryMVCommentApiService with domain key 5 and parses the reply into a
  * QueryMvCommentResult. Each protobuf comment is wrapped in a Commentary in reply order, and the
- * reply's cmtid and hasmore flag are kept alongside the list.
+ * reply's cmtid and hasmore flag are kept alongside the list. The parsing is also reachable
+ * without a request through parseReply, so reply bytes kept from an earlier call are read exactly
+ * the same way as a live reply.
  */
 package com.iflytek.kuyin.bizmvbase.http.mvdetail;
 
@@ -40,6 +42,16 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
+        return parseReply(bytes);
+    }
+
+    /**
+     * Parses the bytes of a QueryMVCommentApiService reply. Needs no request instance, so bytes
+     * kept from an earlier call can be read exactly like a live reply.
+     *
+     * @return the parsed result, or null when parseFrom rejects the bytes
+     */
+    public static QueryMvCommentResult parseReply(byte[] bytes) {
         QueryMvCommentResult result = null;
         try {
             QueryMVCommentInfoResponseProtobuf.QueryMVCommentInfoResponse protoResult =
@@ -55,14 +67,7 @@
             List<MVCommentProtobuf.MVComment> comments = protoResult.getDataList();
             // A reply with no comments leaves commentaries null, not empty, so callers must check
             // for null before iterating.
-            if (ListUtils.isNotEmpty(comments)) {
-                result.commentaries = new ArrayList<>();
-                // Items are appended one by one, so the list keeps the reply's order.
-                for (MVCommentProtobuf.MVComment commentatity : comments) {
-                    Commentary commentary = new Commentary(commentatity);
-                    result.commentaries.add(commentary);
-                }
-            }
+            result.commentaries = toCommentaries(comments);
         } catch (InvalidProtocolBufferException e) {
             // Printing is the only handling here; a reply that parseFrom rejects makes the method
             // return null.
@@ -70,4 +75,20 @@
         }
         return result;
     }
+
+    /**
+     * Wraps each protobuf comment in a Commentary, keeping the given order. Returns null, not an
+     * empty list, when there are no comments, matching what parseReply stores.
+     */
+    public static ArrayList<Commentary> toCommentaries(List<MVCommentProtobuf.MVComment> comments) {
+        if (ListUtils.isNotEmpty(comments)) {
+            ArrayList<Commentary> commentaries = new ArrayList<>();
+            // Items are appended one by one, so the list keeps the reply's order.
+            for (MVCommentProtobuf.MVComment commentatity : comments) {
+                commentaries.add(new Commentary(commentatity));
+            }
+            return commentaries;
+        }
+        return null;
+    }
 }
